FloatAdView2 keeps its timed ad reload running while nobody can see it. When the app goes to the background, the timer still requests ads, and a loaded ad is shown into a hidden window, which wastes traffic, battery and impressions.

Timed reloads and the showing of loaded ads should wait while the window is hidden and carry on when it returns. The host also needs pauseAds() and resumeAds() for cases the window does not reveal, such as a covered tab. A load callback may therefore arrive later. Behaviour with a visible, unpaused view must stay the same.

The reload cycle of this view feeds itself. Every show, show failure or load failure stamps lastFailTime and schedules retryTask, and retryTask calls loadAd again once retryInterval has passed. The things that stop it are retries not being allowed, a dead Activity, a closed ad, a detached view and ads being disabled in AdConfig. None of those is true when the user simply presses Home, because the Activity is stopped but alive and the view stays attached.

So the cause is a missing condition, not a faulty one. The check in retryTask compares the current time with lastFailTime and never asks whether the container is on screen. onAdLoaded has the same gap: it removes the old child views and calls show whatever the state of the window. There is already a private isPaused flag, but neither of these two places consults it.

Take a 20 s interval, an ad shown at second 0 and an app sent to the background at second 5. Under the present lines, retryTask runs at second 20, finds that 20000 ms have passed and loads again. If that ad is shown, the next round follows about 20 s later. Ten minutes in the background can therefore cost close to thirty requests that nobody sees.

With the new check, the run at second 20 finds the view on hold, records that a reload is due and returns without rescheduling. Nothing else happens until the window comes back. If that is at second 605, retryTask is scheduled with a delay of 0, finds 605 s since the stamp and loads once. A short absence behaves differently: hidden at second 5 and back at second 12, nothing has been parked yet, and the task already waiting fires at second 20 as it does today.

I park the task because the only TaskScheduler call I can rely on is schedule, so I should not assume that a waiting task can be cancelled. This has a useful consequence. If resuming always scheduled a new run, a task left over from before the pause would still fire, and two reload cycles would run side by side. Restarting only when retryParked is set avoids that, because the flag means that a run has already ended during the hold.

Letting retryTask poll every 2 s while hidden would be a smaller change, since it already has that branch for a stamp that is too recent. I reject it because it would keep waking the process in the background, which is part of the waste I want to remove. Parking costs one boolean and no wake-ups.

A load that is already in flight needs its own treatment. Suppose a request starts while the window is visible, the window hides a second later, and then the ad arrives. Today it is shown at once, into a hidden window. Instead, onAdLoaded stores a weak reference to the Activity and returns, which leaves the previous ad in its place. On release, showLoadedAd does the removal and the show that onAdLoaded does now, in the same order.

When an ad is held, showing it takes precedence over a parked reload. The show or show failure that follows stamps lastFailTime and schedules retryTask, so the cycle continues by itself. Releasing both would be harmful: the parked run could still see the old stamp and start a new load, which replaces adWorker just as the held ad is going up. If the Activity of the held ad is gone or finishing, the parked reload is scheduled instead, and retryTask makes its own checks on the first Activity.

A host can also call loadAd directly while an ad is held. That call replaces adWorker, so a later release would call show on a worker that has not finished loading. For this reason loadAd drops the held reference just before it creates the new worker. The new request then goes through the same path and is held or shown according to the state at the time it finishes.

For the automatic part I use onWindowVisibilityChanged and deliberately leave the view's own visibility out. A host may well keep the container GONE until the load callback reports a shown ad. If a GONE container counted as hidden, the ad would wait for the container and the container would wait for the ad. The window state has no such loop, and it covers the common case of the app leaving the screen.

A tab or an overlay that covers the view inside a visible window is not noticed this way, so the host gets pauseAds and resumeAds. They set isPaused, while the window sets windowHidden, and isOnHold combines the two. Keeping them separate matters: if the host pauses the ads and the app then goes to the background and returns, the visible window must not undo the host's pause. WeatherFragment holds views of this type, and nothing it does has to change unless it wants to use the new calls.

windowHidden starts as false because the platform reports a visibility only once the view is attached. If the field started as true, an ad loaded before attachment would be held where it is shown today. On detachment the platform reports GONE, so a load that finishes afterwards is held and shown if the view is attached again. The detached flag is not touched, so timed reloads still end after a detach as they do now. That is also why the hold check stands after the closed and detached checks: a finished cycle should end, not be parked.

The interval itself keeps running on wall-clock time during a hold. I considered moving lastFailTime forward by the hidden duration, so that only visible seconds count, but that field is public and other code probably reads it. Changing what it means for the sake of a few seconds is not worth the risk. The effect is that a user who returns after a long absence gets a fresh ad promptly. The one thing a caller may notice is that its load callback waits along with a held ad, and the comment on loadAd should say so.

Tests should pin down four things. A due retryTask run on a hidden window makes no request, and making the window visible again leads to exactly one. An ad that loads during a pause leaves the existing child in place and is shown after resumeAds, with the callback invoked only then. A visible window does not release a view that the host has paused. Finally, hiding and returning before the interval is over schedules nothing extra. I also want to confirm that TaskScheduler runs its tasks on the main thread, as the present code probably already requires, because the new flags are not synchronized.

@@ -4,6 +4,10 @@
  * in each loaded ad, and every show, show failure or load failure stamps lastFailTime and
  * schedules retryTask. retryTask calls loadAd again only while retries are allowed, the first
  * Activity is alive, the ad is not closed and the view is attached.
+ *
+ * While the window is hidden or the host has called pauseAds, the view is on hold: a due reload is
+ * parked and a loaded ad is kept back. Once neither applies, releaseHold shows the kept ad or, if
+ * there is none, runs the parked reload.
  */
 package com.lanbefen.weather.view
 
@@ -111,6 +115,13 @@
                 return
             }
 
+            // Parks the reload instead of polling, so nothing wakes up while the ad is off screen.
+            // releaseHold schedules this task again.
+            if (isOnHold()) {
+                retryParked = true
+                return
+            }
+
             // Reloads once a full interval has passed since the last stamp, or if there is none
             // yet. Otherwise it polls in 2 s steps: with a 20 s interval and a stamp 15 s old, it
             // checks again in 2 s.
@@ -129,9 +140,29 @@
      * 广告是否从窗口中断开
      */
     private var detached = false
+
+    /**
+     * 宿主是否主动暂停了广告
+     */
     private var isPaused = false
 
     /**
+     * 所在窗口是否不可见
+     */
+    // Starts as false so that an ad loaded before the view is attached is still shown at once.
+    private var windowHidden = false
+
+    /**
+     * 暂停期间是否有到期的重试
+     */
+    private var retryParked = false
+
+    /**
+     * 暂停期间加载完成、等待展示的广告所用的Activity
+     */
+    private var heldActivityRef: WeakReference<Activity>? = null
+
+    /**
      * 当前广告index
      */
     private var adIndex = DEFAULT_INDEX
@@ -140,6 +171,71 @@
      * 广告worker
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * 暂停广告：不再定时拉取，已加载的广告也暂不展示
+     */
+    fun pauseAds() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复广告：窗口可见时继续展示或拉取
+     */
+    fun resumeAds() {
+        isPaused = false
+        releaseHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Follows the window only, not the visibility of this view: a host may keep the container
+        // GONE until the load callback reports a shown ad.
+        windowHidden = visibility != VISIBLE
+        releaseHold()
+    }
+
+    /**
+     * 当前是否应暂缓拉取和展示
+     */
+    private fun isOnHold(): Boolean {
+        // Two separate flags, so a window that becomes visible does not undo a pause by the host.
+        return isPaused || windowHidden
+    }
+
+    /**
+     * 暂停结束后，继续处理暂停期间积压的展示或重试
+     */
+    private fun releaseHold() {
+        if (isOnHold()) {
+            return
+        }
+
+        val activity = heldActivityRef?.get()
+        val reloadDue = retryParked
+        heldActivityRef = null
+        retryParked = false
+
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // The show or its failure schedules retryTask, so a parked reload is not needed too.
+            showLoadedAd(activity)
+        } else if (reloadDue) {
+            // retryTask compares the time since the last stamp itself.
+            TaskScheduler.schedule(retryTask, 0)
+        }
+    }
+
+    /**
+     * 展示已加载完成的广告
+     */
+    private fun showLoadedAd(activity: Activity) {
+        // Clears the previous ad so only the new one remains in this container.
+        if (childCount > 0) {
+            removeAllViews()
+        }
+
+        adWorker?.show(activity)
+    }
 
     override fun onDetachedFromWindow() {
         // Makes a pending retryTask return instead of loading into a detached container.
@@ -150,13 +246,15 @@
 
     /**
      * 加载广告
+     *
+     * 若加载完成时窗口不可见或广告已暂停，则恢复后才展示，callback也相应延后
      */
     fun loadAd(activity: Activity, adCode: String = "", callback: ((Boolean) -> Unit)? = null) {
         if (!AdConfig.isAdEnabled()) {
             return
         }
 
-        // Only the first Activity is kept, and retryTask always reloads with it.
+        // activityRef keeps only the first Activity, and retryTask always reloads with it.
         if (null == activityRef) {
             activityRef = WeakReference(activity)
         }
@@ -187,18 +285,23 @@
 
         val sceneAdRequest = SceneAdRequest(sceneId)
 
+        // An ad still held belongs to the worker replaced here. Without this, releaseHold would
+        // call show on the new worker before it has loaded.
+        heldActivityRef = null
+
         adWorker = AdWorker(activity, sceneAdRequest, params, null)
         adWorker?.setAdListener(object : AdListenerBase() {
             override fun onAdLoaded() {
                 StringHelper.text("")
                 StringHelper.text("")
 
-                // Clears the previous ad so only the new one remains in this container.
-                if (childCount > 0) {
-                    removeAllViews()
+                // On hold, the loaded ad waits for releaseHold and the previous ad stays in place.
+                if (isOnHold()) {
+                    heldActivityRef = WeakReference(activity)
+                    return
                 }
 
-                adWorker?.show(activity)
+                showLoadedAd(activity)
 
             }
 
